Joining a path onto the base address only works when the path starts with a slash. Without one, the path's first segment fuses with the end of the base and the address is broken. Accept paths written either way, leaving addresses that already join properly unchanged.

appendingString starts a StringBuilder from _baseURL and appends urlStr directly after it. Nothing looks at the boundary between the two, so the caller has to know that the path needs a leading slash. The one-line comment above the method only says that it joins a path to the base address and does not mention that condition. Take a provider whose base is the text "base". Passing "/help/terms" gives "base/help/terms", which is right, but passing "help/terms" gives "basehelp/terms". With a real address, that glues the first path segment onto the host name or the last base segment, and the page cannot load.

I want the separator decided inside appendingString, because that is where the base and the path meet. Normalising the base in the constructor is the other option, but the constructor stores baseURL as given, and changing it there would probably alter the results of every other builder that starts from it. Always adding a slash is no better, since paths that already have one would then get two. So the slash goes in only when neither side supplies it: "help/terms" on "base" becomes "base/help/terms", while "/help/terms" gives the same string as today.

Some inputs must keep their present result. An empty string still returns the bare base. Text starting with "?" or "#" is a query or fragment and attaches directly, so "?id=1" stays "base?id=1". A null argument is appended as the text "null" today, and I keep that instead of letting the new check throw. If the base already ends with a slash, nothing is inserted, so a slash on both sides still gives two. What does change is any other first character, including a colon: someone completing a port number through this method would now get a slash, but the method is described as taking a path, so I accept that.

The class header should state the new rule, since it describes how addresses are put together. Tests should pin the path with and without its slash to the same result, plus the empty, "?", "#" and null cases and a base ending in a slash. HomeState gets its addresses from dedicated builders such as getCommunityDetailURL, whose signatures I leave alone.

@@ -3,7 +3,8 @@
  * strings to one base address held per instance. Each builder starts a fresh StringBuilder from
  * that base, so an instance keeps no mutable state and calls may come in any order. Identifiers
  * are appended exactly as given, with no encoding, and query parameters are joined in a fixed
- * order.
+ * order. Only appendingString takes a path from the caller, and it supplies the slash between
+ * base and path when neither side has one.
  */
 package com.melvodor.client.android.util;
 
@@ -25,9 +26,21 @@
 		this._baseURL = baseURL;
 	}
 
-	// 在基础地址后拼接路径
+	/**
+	 * 在基础地址后拼接路径，两者之间缺少"/"时自动补上
+	 * 
+	 * @param urlStr
+	 *            路径；为空或以"?"、"#"开头时原样拼接
+	 * @return 完整地址
+	 */
 	public String appendingString(String urlStr) {
-		return new StringBuilder(_baseURL).append(urlStr).toString();
+		StringBuilder builder = new StringBuilder(_baseURL);
+		// A null path is still appended as the text "null", without a slash.
+		if (urlStr != null && !urlStr.isEmpty() && !_baseURL.endsWith("/")
+				&& "/?#".indexOf(urlStr.charAt(0)) < 0) {
+			builder.append('/');
+		}
+		return builder.append(urlStr).toString();
 	}
 
 	/**
